The comment dialog for a collaborative bill repeats the same density arithmetic for every padding value and spells out each member's mention text twice, so the copies can drift apart. Simplify this code so each rule is stated once, with the dialog looking and behaving exactly as before.

The comment branch reads density once but then writes the full conversion for every padding value: three times for the container and four times for each chip. The chip also builds "@$name" for its label and again for the text it appends to input. Nothing ties these copies together, so a change to the mention format or to the rounding could reach one copy and miss another. The chip loop also copies activity.memberNames.values into a list before take(6), although take already returns a list of its own.

I want a small local function, dp, declared next to density, which takes an Int and returns the scaled Int. Only this branch has the density value and both setPadding calls, so a local function keeps the helper where it is used, and a class-level method would need density passed in or looked up again. For the mention, a val inside the loop can serve both the label and the click listener. The loop can then iterate over activity.memberNames.values.take(6) directly, which yields the same names in the same order.

The numbers must not move. At density 2.0 the container gets 32, 16, 32 and 0 px today, and dp(16) and dp(8) give the same 32 and 16. At density 2.625, a chip's 6 dp comes to 15.75 and truncates to 15, and dp(6) also gives 15, because it keeps toInt() and does not round. For a member called "m1" the chip shows "@m1" and a tap appends "@m1 " with the trailing space, both before and after.

The space belongs to the inserted text and not to the label, so the shared value has to exclude it, and the comment above the listener should say so. A test could pin the chip label, the text after two taps on that chip ("@m1 @m1 "), the cap of six chips when there are seven members, and the padding at a fractional density, where a switch to rounding would show.

@@ -72,12 +72,14 @@
             else -> {
                 activity.bill?.let { b ->
                     val density = activity.resources.displayMetrics.density
+                    // Converts dp to whole pixels, dropping any fraction.
+                    fun dp(value: Int): Int = (value * density).toInt()
 
                     val container = android.widget.LinearLayout(activity).apply {
                         orientation = android.widget.LinearLayout.VERTICAL
                         // Padding is given in dp and scaled by density, so at density 2.0 each
                         // side gets 32 px and the top gets 16 px.
-                        setPadding((16 * density).toInt(), (8 * density).toInt(), (16 * density).toInt(), 0)
+                        setPadding(dp(16), dp(8), dp(16), 0)
                     }
 
                     val input = EditText(activity).apply {
@@ -92,15 +94,15 @@
                     }
                     // Only the first six values of memberNames, in the map's iteration order,
                     // become chips, and any further members cannot be inserted by tap.
-                    val memberNames = activity.memberNames.values.toList().take(6)
-                    for (name in memberNames) {
+                    for (name in activity.memberNames.values.take(6)) {
+                        val mention = "@$name"
                         val chip = android.widget.TextView(activity).apply {
-                            text = "@$name"
+                            text = mention
                             textSize = 12f
-                            setPadding((10 * density).toInt(), (6 * density).toInt(), (10 * density).toInt(), (6 * density).toInt())
-                            // Each chip appends "@name " with a trailing space, so several taps in
-                            // a row stay separated.
-                            setOnClickListener { input.append("@$name ") }
+                            setPadding(dp(10), dp(6), dp(10), dp(6))
+                            // Each chip appends its own label plus a trailing space, so several
+                            // taps in a row stay separated.
+                            setOnClickListener { input.append("$mention ") }
                         }
                         memberRow.addView(chip)
                     }
